getContactName and getContact each run their own query, check for a missing cursor, move to the first row, close on an empty result, and close again after reading. The nested branches and repeated close calls make these short lookups harder to read than the reads they perform. Both should share one way of getting a first-row cursor. What they return, including null when nothing is found, must stay the same.

Both single-row lookups use the same steps. getContactName queries the PhoneLookup filter Uri, and if the cursor is not null it branches on moveToFirst. It closes the cursor in both arms: once after reading the display name and once in a bare else. getContact queries the picked Uri with a null projection and closes when moveToFirst fails. It then reads "data1" and "display_name", closes again, and relies on both values still being null to cover the null-cursor case. The bookkeeping of querying, handling no cursor, handling no rows and closing is the same in both. The only real differences are the Uri, the projection and the columns read.

I want one private helper that takes a Uri and a projection and runs the query with no selection, arguments or sort order, as both methods already do. It returns the cursor positioned on its first row, or null when the provider gives no cursor or no rows. When there are no rows, the helper closes the cursor itself before returning null. Each caller then has one early return and one close after its reads. I considered a helper that reads a single string column and closes the cursor itself. getContact reads two columns from the same row, though, so handing back the positioned cursor fits both callers without forcing a second query. getPhoneNumbers follows a similar pattern using getCount, but it is left alone here to keep the work to these two lookups.

Behaviour has to stay exactly as it is. In getContactName the helper call sits inside the existing try, so a SecurityException thrown by query still reaches the catch and gets logged, and the method still falls through to return null. In getContact, contactNumber and contactName no longer need to start as null, because the method returns before they are declared when there is no cursor. The comment that says the null-cursor case is covered by the later check becomes false, so it has to describe only the missing-value case. The Friend is still built with a null first argument.

Two examples. First, a number with no stored match, such as "+15551234567", passed to getContactName. Today the cursor is non-null, moveToFirst returns false, the else closes it, and the method returns null. Afterwards the helper closes the empty cursor and returns null, the if is skipped, and the method returns null. Second, getContact on a picked phone row whose data1 is "5550100" and whose display_name is "Sample". Today and afterwards this yields a Friend built from null, "Sample" and "5550100". If display_name is null, both versions return null.

A test should cover three cases with a mocked ContentResolver for each method: a null cursor, an empty cursor and a one-row cursor. It should check the returned values and that close is called exactly once whenever a cursor was returned. For getContactName, it should also check that a SecurityException from query is logged and yields null.

@@ -132,20 +132,15 @@
         try
         {
             @SuppressWarnings("SpellCheckingInspection")
-            Cursor uriCursor = mContentResolver.query(
+            Cursor uriCursor = queryFirstRow(
                     Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone)),
-                    projection, null, null, null);
+                    projection);
 
             if (uriCursor != null)
             {
-                if (uriCursor.moveToFirst())
-                {
-                    String name = uriCursor.getString(uriCursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                    uriCursor.close();
-                    return name;
-                }
-                else
-                    uriCursor.close();
+                String name = uriCursor.getString(uriCursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                uriCursor.close();
+                return name;
             }
         }
         catch (SecurityException ex)
@@ -163,31 +158,42 @@
     @Nullable
     public Friend getContact(Uri contactData)
     {
-        String contactNumber = null;
-        String contactName = null;
-        Cursor c =  mContentResolver.query(contactData, null, null, null, null);
-        if (c != null)
-        {
-            if (!c.moveToFirst())
-            {
-                c.close();
-                return null;
-            }
+        Cursor c = queryFirstRow(contactData, null);
+        if (c == null)
+            return null;
 
-            @SuppressWarnings("SpellCheckingInspection")
-            final String NUMBER = "data1";
-            @SuppressWarnings("SpellCheckingInspection")
-            final String NAME = "display_name";
+        @SuppressWarnings("SpellCheckingInspection")
+        final String NUMBER = "data1";
+        @SuppressWarnings("SpellCheckingInspection")
+        final String NAME = "display_name";
 
-            contactNumber = c.getString(c.getColumnIndex(NUMBER));
-            contactName = c.getString(c.getColumnIndex(NAME));
-            c.close();
-        }
+        String contactNumber = c.getString(c.getColumnIndex(NUMBER));
+        String contactName = c.getString(c.getColumnIndex(NAME));
+        c.close();
 
-        // Also covers the null-cursor case, where both values stay null; the Friend is built with
-        // a null first argument.
+        // A row lacking either value cannot become a Friend; the Friend is built with a null
+        // first argument.
         if (contactName == null || contactNumber == null)
             return null;
         return new Friend(null, contactName, contactNumber);
     }
+
+    /**
+     * Runs an unfiltered, unsorted query and returns the cursor positioned on its first row, or
+     * null when the provider gives no cursor or no rows; a returned cursor must be closed by the
+     * caller.
+     */
+    @Nullable
+    private Cursor queryFirstRow(Uri uri, String[] projection)
+    {
+        Cursor cursor = mContentResolver.query(uri, projection, null, null, null);
+        if (cursor == null)
+            return null;
+        if (!cursor.moveToFirst())
+        {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
 }
